Smooth scrolls in this layout manager always finish with the target item centred in the list, and a caller has no say in it. That is wrong for some lists. An item longer than the list loses its beginning off the edge, and a list read from its first item onwards cannot bring an item to the front.

Let callers choose whether smooth scrolls finish with the item at the start, the centre or the end of the list, where start means the end at which the first item lies, also in reversed and right-to-left lists. Centre stays the default. An unknown choice should be rejected at once.

The present behaviour sits in one expression. calculateDtToFit returns the middle of the box minus the middle of the view, so whatever item is asked for, the scroll aims at putting its centre on the centre of the list. The snapPreference argument is ignored, and smoothScrollToPosition builds the scroller from nothing but the context of the RecyclerView. There is therefore no point at which a caller can ask for a different resting place short of subclassing the manager and replacing the scroller.

Centring works well for items smaller than the list and badly for larger ones. Take a box of 0 to 1000 and a view of 1200 to 2800. The present line gives 500 minus 2000, which is −1500, so the view ends up at −300 to 1300. Its first 300 pixels are cut off, which is usually the part somebody scrolls there to read. Aligned to the start, the same view gives 0 minus 1200, or −1200, and rests at 0 to 1600 with its beginning in sight.

For an ordinary item the three choices differ only in the resting place. With the box at 0 to 1000 and the view at 1200 to 1400, the present result is −800 and the view lands at 400 to 600. That has to stay exactly so for the default. Start gives −1200 and a resting place of 0 to 200. End compares the far edges, 1000 minus 1400, so it gives −400 and the view lands at 800 to 1000.

I considered letting the snap preference do this, since the superclass already hands one to calculateDtToFit. It does not fit well. The library's preferences speak of the box's own start and end and of whichever edge is nearest, and none of them means centre. I would have to keep the centring formula beside them and give one of the values a second meaning. A setting on the manager with three explicit values is clearer, and it leaves the ignored argument ignored, as the comment there already says.

The meaning of start needs care. The box and view numbers are plain coordinates that grow to the right or downwards, while the order of the items can run the other way. In a horizontal right-to-left list, or a vertical list with reversed layout, the first item lies at the high end of the box. If start always meant the low coordinate, a caller wanting an item at the front would get it at the back in those lists. So I define start as the end where the first item lies. Reversed layout flips the edges, right-to-left flips them for horizontal lists only, and when both apply they cancel out. getReverseLayout, getOrientation and isLayoutRTL from the superclass supply all three facts.

Concretely, in a horizontal right-to-left list without reversed layout, the view at 1200 to 1400 aligned to the start should return −400, because the right edges are the ones that must meet. Aligned to the end it returns −1200. Centre needs no such swap, since the middle is the same from either side, so that branch can return before direction is considered at all.

The next question is when the setting is read. The scroller is an inner class and could look at the manager's field whenever calculateDtToFit runs, but that probably happens only once the target view has been found, some time after the scroll began. A caller who sets a new alignment in between would then redirect a scroll already under way. Handing the value to the scroller's constructor fixes it at the moment smoothScrollToPosition is called, which is easier to explain: a new setting applies to the scrolls started after it. The class name CenteringSmoothScroller stops being true, so I rename it; it is private, so nothing outside can depend on it.

I use int constants, in the manner of the superclass's own HORIZONTAL and VERTICAL. An int can hold anything, and a stray value would otherwise fall silently into the end branch. The setter therefore throws an IllegalArgumentException that includes the bad value, so the mistake surfaces where it is made and not later as a scroll that rests in an odd place. The field keeps its previous value in that case.

Existing users must notice nothing. An ad poster view creates the manager with a horizontal orientation and no reversal, and a dot indicator decoration casts the list's layout manager to this class, so the class name and the constructors stay as they are. I add no constructor parameter either: a fourth argument would have to be multiplied across several signatures, while one setter serves them all. The alignment is also not part of any saved state, so an owner that recreates its manager has to set it again.

A test should pin the default first: without calling the setter, box 0 to 1000 and view 1200 to 1400 still yield −800. Then come start and end for the same numbers, both again in a horizontal right-to-left list, and once with right-to-left and reversed layout together, where the results must match the plain case. A vertical right-to-left list must not swap. One case should change the alignment after a scroll has started and check that this scroll keeps its old aim. One limit remains whatever the setting: an item near either extreme of the content probably cannot reach the chosen edge, because the list runs out of room to scroll, and centring is bound by the same limit.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that logs and swallows NullPointerExceptions thrown during child layout,
- * and whose smooth scrolls bring the target item to the centre of the list at a fixed speed.
+ * and whose smooth scrolls bring the target item to the centre of the list, or to the start or end
+ * of it if the caller asks for that, at a fixed speed.
  * logSource, set by one constructor, labels the logged errors.
  */
 package in.co.galtelix.galtelix.ui;
@@ -16,7 +17,21 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 public class FedLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Smooth scrolls rest with the target item at the end of the list where the first item lies.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Smooth scrolls rest with the target item in the centre of the list. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Smooth scrolls rest with the target item at the end of the list opposite to ALIGN_START.
+     */
+    public static final int ALIGN_END = 2;
+
     private static final String LOG_TAG = "FedLinearLayoutManager";
+    private int scrollAlignment = ALIGN_CENTER;
     /**
      * Stays "source" for every constructor except the one that takes a label.
      */
@@ -44,6 +59,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets where smooth scrolls started from now on bring their target item: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. A scroll already under way keeps its alignment.
+     */
+    public void setScrollAlignment(final int scrollAlignment) {
+        if (scrollAlignment != ALIGN_START && scrollAlignment != ALIGN_CENTER
+                && scrollAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment:" + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
+
+    // True if the first item lies at the right or bottom of the list. Right-to-left matters only
+    // to horizontal lists, where it and a reversed layout cancel each other out.
+    private boolean isFirstItemAtFarEdge() {
+        final boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         // A NullPointerException from layout is logged under LOG_TAG and logSource, and this
@@ -60,25 +94,33 @@
                                        final int position) {
         // A new scroller is made on each call, built from the RecyclerView's context rather than
         // the one given to the constructor.
-        final RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(parent.getContext());
+        final RecyclerView.SmoothScroller smoothScroller =
+                new AligningSmoothScroller(parent.getContext(), scrollAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    private class CenteringSmoothScroller extends LinearSmoothScroller {
+    private class AligningSmoothScroller extends LinearSmoothScroller {
+        private final int alignment;
 
-        CenteringSmoothScroller(final Context context) {
+        AligningSmoothScroller(final Context context, final int alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
-        // Scrolls so that the centre of the view meets the centre of the box.
+        // Scrolls so that the centres of the view and the box meet, or their edges at the chosen end.
         @Override
         public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd,
                                     final int snapPreference) {
             // snapPreference is ignored. Example: box 0–1000 and view 1200–1400 give 500 − 1300 =
-            // −800, moving the view 800 px so its centre lands at 500. Integer division rounds
-            // each half down.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // −800 when centred, moving the view 800 px so its centre lands at 500. Integer
+            // division rounds each half down.
+            if (alignment == ALIGN_CENTER) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+            // The same example gives −1200 towards the near edge and −400 towards the far one.
+            final boolean toNearEdge = (alignment == ALIGN_START) != isFirstItemAtFarEdge();
+            return toNearEdge ? boxStart - viewStart : boxEnd - viewEnd;
         }
 
         @Override
